The login tests check the stored session and the login broadcast only in scattered places. The seeded-user test reads the saved phone number inline but never checks that the login broadcast turns true. The rules test shows that refused attempts post no success, but it does not check that they store nothing. It also never shows that the same screen still logs in once the right password is given. The register-then-login test ends at the toast and the static name field. It should also confirm that the new account, not the seeded one, is stored as logged in.

The test class has two pieces of shared state that tell whether a login really happened. The first is the phone number kept as a long under `SPKeys.INSTANCE.getUserInfoKey(app)` in the `dalvitor_sp` preference file. The second is the `login_success` channel on `LiveDataBus`. Only one test reads the preference, `seededUserLogsInAndMainShowsName`, and it does so with an inline `getSharedPreferences(...).getLong(..., 0)` call. Only one test reads the bus, `loginChecksRulesInOrder`, and it only asserts false. So one success path checks half of the outcome, the other checks neither half, and the failure path checks the other half.

That leaves real gaps. `setUp` sets `login_success` to false so that the rules test can prove failed attempts never post true. No test, however, proves that a successful login posts true, so the false check is only meaningful on one side. The rules test runs five refused attempts, then asserts that the screen is not finishing and the bus is false, and stops there. A refused attempt that wrote the phone number anyway would go unnoticed. So would a screen that ends up unable to log in after a refusal. The register test logs in as 13912345678 and checks only the toast and `ScrollLoginActivity.name`. If the stored session still pointed at some other account, it would pass.

I want the outcome of a login to be checked the same way everywhere. I will add two small private readers next to `fill` and `login`. `storedPhone()` returns the long from the preference file, with 0 as the default. `loginPosted()` returns the current value of the `login_success` channel. The comment that explains the storage key moves into `storedPhone()`, because that is now where the key is read. Its last clause changes to say that 0 means nobody is logged in. The existing false check in the rules test becomes `assertFalse(loginPosted())`, which is the same check through the helper.

I considered a new test for "refuse, then succeed" instead of extending `loginChecksRulesInOrder`. The point, though, is that the same activity, after exactly those refusals, still accepts the seeded password. A fresh test would have to repeat the refusals to show that, so I extend the existing test. It first asserts `storedPhone()` is 0 and the bus is still false. Then it logs in with 18012345678 and 123456 and expects "登录成功", `a.isFinishing()` true, `loginPosted()` true and `storedPhone()` equal to 18012345678. The opening comment about the fixed rule order stays true, because the refused cases run unchanged and in the same order.

In the seeded test I add `assertEquals(0L, storedPhone())` just before the login call. That pins the starting point, so the later 18012345678 cannot have been left over from somewhere else. Robolectric resets preferences between tests, so 0 is expected there. After the login, the inline read becomes `storedPhone()`, and I add `assertTrue(loginPosted())`. In the register test, after the login succeeds, I assert that the login screen is finishing, that the bus is true, and that `storedPhone()` is 13912345678L rather than the seeded 18012345678L.

To take one example: today, in the rules test, a refused attempt with 13900000000 and 123456 that still wrote 13900000000 into the preference would pass, because the test only checks the toast, `isFinishing` and the bus. With the new check, `storedPhone()` returns 13900000000 instead of 0 and the test fails. To take another: in the register test the final state is today only checked through `name`. Now a stored value of 18012345678 would fail against the expected 13912345678.

There is one assumption to check. I expect a successful login to set `login_success` to true, which is probably why `setUp` resets it to false. If the screen posts it with a delay, the 1600 ms idle inside `login` should cover that, as it already does for the toast. I also expect a successful login on the login screen opened by `openLogin` to finish it, just as it does when reached through the router in the seeded test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline preference read is replaced by a helper that reads the same file, key and default. The bus check reads the same channel and type. The new assertions only add expectations on states the tests already reach.

@@ -64,6 +64,17 @@
         ((TextView) a.findViewById(R.id.edtPassword)).setText(password);
     }
 
+    private long storedPhone() {
+        // The logged-in phone number is stored as a long under the user info key in the
+        // dalvitor_sp preference file; 0 means nobody is logged in.
+        return app.getSharedPreferences("dalvitor_sp", Context.MODE_PRIVATE)
+                .getLong(SPKeys.INSTANCE.getUserInfoKey(app), 0);
+    }
+
+    private static Boolean loginPosted() {
+        return LiveDataBus.Companion.get().with("login_success", Boolean.class).getValue();
+    }
+
     private static String login(Activity a, boolean agree, String phone, String password) {
         ((CheckBox) a.findViewById(R.id.isCheckBox)).setChecked(agree);
         fill(a, phone, password);
@@ -84,15 +95,15 @@
         AppHost.tap("登录");
         AppHost.waitFor(() -> AppHost.top() instanceof ScrollLoginActivity);
         ScrollLoginActivity login = (ScrollLoginActivity) AppHost.top();
+        // Nobody is stored as logged in before the login below.
+        assertEquals(0L, storedPhone());
         // 18012345678 with password 123456 is an account present before the test, as
         // registerRefusesBadPhoneEmptyPasswordAndTakenPhone also checks in the store.
         assertEquals("登录成功", login(login, true, "18012345678", "123456"));
         assertTrue(login.isFinishing());
-        // The logged-in phone number is stored as a long under the user info key in the
-        // dalvitor_sp preference file.
-        long stored = app.getSharedPreferences("dalvitor_sp", Context.MODE_PRIVATE)
-                .getLong(SPKeys.INSTANCE.getUserInfoKey(app), 0);
-        assertEquals(18012345678L, stored);
+        assertEquals(18012345678L, storedPhone());
+        // A successful login posts true on the login_success channel.
+        assertTrue(loginPosted());
         // The main screen, still alive behind the login screen, now shows the account's name.
         assertEquals("测试", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
     }
@@ -108,7 +119,15 @@
         assertEquals("该手机号未注册！", login(a, true, "13900000000", "123456"));
         assertEquals("密码错误，请重试！", login(a, true, "18012345678", "654321"));
         assertFalse(a.isFinishing());
-        assertFalse(LiveDataBus.Companion.get().with("login_success", Boolean.class).getValue());
+        assertFalse(loginPosted());
+        // No refused attempt stores a user.
+        assertEquals(0L, storedPhone());
+        // The same screen still accepts the right password afterwards, so an earlier refusal
+        // leaves nothing behind that blocks the next attempt.
+        assertEquals("登录成功", login(a, true, "18012345678", "123456"));
+        assertTrue(a.isFinishing());
+        assertTrue(loginPosted());
+        assertEquals(18012345678L, storedPhone());
     }
 
     @Test
@@ -133,6 +152,10 @@
         assertEquals("登录成功", login(login, true, "13912345678", "abc"));
         // The static name field holds the logged-in phone number.
         assertEquals("13912345678", ScrollLoginActivity.name);
+        assertTrue(login.isFinishing());
+        assertTrue(loginPosted());
+        // The new account, not the seeded one, is the one stored as logged in.
+        assertEquals(13912345678L, storedPhone());
     }
 
     @Test
